The QR-code login header starts hidden every time the list view is created, even when a PC session was already reported online. A PC-online message that arrives before the view exists is lost and may add an empty header. The header should match the last known PC state.

Today `onCreateView` inflates `pcLoginView`, adds it as a header, sets the adapter, and then calls `toggleLoginHeader(false)`. So the list always starts without the header. The only thing that can show it is a later type 6, sub-command 34 message. The handler probably gets registered when `setActivity` attaches the activity, well before `onCreateView`. If that message arrives first, `toggleLoginHeader(true)` runs while `pcLoginView` is still null and calls `adapter.addHeader(null)`. `onCreateView` then clears that header again, so the online state is gone until the process side happens to resend it. When the view is created again, the same thing happens: the header disappears even though the PC is still online.

My fix is to keep the last requested header state in a boolean field next to `pcLoginView`, and to have `toggleLoginHeader` record it on every call. Before `pcLoginView` exists, `toggleLoginHeader` should only record the state and return, without touching the adapter. In `onCreateView` I keep the existing add-then-clear sequence, but it calls `adapter.clearHeaders()` directly, so the stored state is not overwritten. After that it calls `toggleLoginHeader` with the remembered value.

I considered writing the state only inside the handler and leaving `toggleLoginHeader(false)` in `onCreateView`. I rejected that because it needs one more place to change, and it leaves `toggleLoginHeader` able to touch a null header. Clearing first still matters: `toggleLoginHeader(true)` returns early when any header is already present. Without the clear, a recreated view could keep a stale header instead of the freshly inflated one.

Examples:
- A sub-command 34 message with the PC online arrives before `onCreateView`. Today the adapter gets a null header, and the list then opens with no header. With the change, nothing touches the adapter at that point, and the list opens with the QR-login header showing.
- With no message at all, the field stays false. The list starts headerless, exactly as today, and the adapter is still refreshed once.

A test should cover three cases:
- The online message arrives first, then `onCreateView` runs, and exactly one header is present.
- An offline message arrives later and removes it.
- Repeated online messages still add nothing.

@@ -56,6 +56,11 @@
      * instance each time the PC-online state changes.
      */
     private View pcLoginView;
+    /**
+     * Last PC-online state requested through toggleLoginHeader, kept so a state reported before
+     * onCreateView (or before a view re-creation) is applied once the header exists.
+     */
+    private boolean pcOnline = false;
     private SafeChatHomeActivity activity = null;
     private RecyclerView recyclerView = null;
     private SwipeRefreshLayout swipeRefresh = null;
@@ -100,13 +105,13 @@
         // 5).
         recyclerView.getRecycledViewPool().setMaxRecycledViews(1, 20);
 
-        // The header is added before setAdapter and then cleared at once by
-        // toggleLoginHeader(false), so the list starts without it until a PC-online message
-        // arrives.
+        // The header is added before setAdapter and then cleared at once, so any stale header is
+        // dropped; it is shown again only if the last reported PC state was online.
         pcLoginView = inflater.inflate(R.layout.layout_pc_login, null);
         adapter.addHeader(pcLoginView);
         recyclerView.setAdapter(adapter);
-        toggleLoginHeader(false);
+        adapter.clearHeaders();
+        toggleLoginHeader(pcOnline);
 
         recyclerView.setItemAnimator(null);
         bindListeners();
@@ -397,6 +402,12 @@
      * repeated online messages change nothing. Hiding always clears all headers and refreshes.
      */
     private void toggleLoginHeader(boolean show) {
+        // The state is always remembered; before onCreateView there is no header view to show,
+        // so the adapter is left alone until the view is created.
+        pcOnline = show;
+        if (pcLoginView == null) {
+            return;
+        }
         if (show) {
             if (!adapter.hasHeaders()) {
                 adapter.addHeader(pcLoginView);
